The bomb tests check too little. The main test shows that enemies on screen lose life, but not that enemies still off screen are spared. It also does not check that the bomb timer starts counting after the first tick. Nothing checks that pressing 5 again while a bomb is running is ignored, or that a fresh bomb can be taken once it ends. The ship-two test only proves the game keeps running and never checks that a bomb was spent or that it finished. These are the rules of the bomb job, so they should be pinned down before anyone touches the bomb code.

The bomb job says that key 5 spends a bomb, damages every enemy on screen and clears the enemy bullets. The first test covers the happy path for ship 1. It waits until an enemy on screen has a bullet out and holds key 53 until `bombs` drops from 3 to 2. It checks `bombTimer` is 20, clears the ship-shot layer, runs one tick and asserts that every enemy collected by `enemiesOnScreen` lost at least 2 life. It then checks that no bullet from before the bomb carried on to its predicted position. Finally it forces `bombs` to 0 and confirms a press does nothing.

That leaves several parts of the rule unchecked. "On screen" is half the contract. A bomb that also hurt enemies still waiting beyond the edge would pass the test unchanged, because only the on-screen list is ever compared. The timer is checked at 20 but never watched moving. The comment beside that check says the first tick is still to come, so after the single tick the test runs the timer should read 19. Nothing proves that either.

The second test, for ship two, has no assertion of its own. It presses 53, waits until `bombTimer` falls below 31, nulls `burstSource` and waits for the timer to reach 0. It then ticks twice. It passes as long as no exception escapes. It never shows that a bomb was actually spent or that the timer stays at 0 once the bomb is over.

The rule that a running bomb cannot be restarted, or spent twice, is not tested at all. The nearest thing is the final press with `bombs` at 0, which covers running out, not pressing during a bomb.

For the off-screen side I want the same filter as `enemiesOnScreen` with the screen test turned round. Copying the loop would leave two nearly identical bodies to keep in step, especially around the turret-base exclusion of kinds 9 and 10. So I turn the body into `enemies(boolean onScreen)`, comparing `isOffScreen` against the flag. `enemiesOnScreen` and a new `enemiesOffScreen` become one-line wrappers. `enemiesOnScreen` keeps its name and result, so the existing loops that use it behave exactly as before. I also give `enemiesOffScreen` its own comment, which points back to the one above.

In the first test I record the off-screen enemies and their life next to the on-screen ones, just before the tick. After the tick I assert each kept its life exactly. There are two edge cases here. An enemy sitting just past the edge can scroll on during that very tick and fairly be hit, and a sprite object might be reused by a spawn. I therefore only compare enemies that are still off screen after the tick, using `mapRows << 4` as the existing filter does. For example, take an off-screen enemy with life 6. Under the present lines nothing looks at it, so a bomb that took it to 4 still passes. Under the new lines it must still read 6.

Right after the tick I also assert `bombTimer` is 19. That follows from the existing comment, and it catches a bomb that is taken but never counts down, or one that is applied twice in its first tick.

The new test, `noSecondBombWhileOneIsRunning`, starts mission 0. It holds 53 until `bombs` leaves 3, using the same 20-tick bound as the first test, then releases and ticks twice. It records the timer and requires it to be above 0, so the bomb is really still running. It then presses 53 again and ticks twice. `bombs` must still be 2, and the timer must be strictly below the recorded value. If the press restarted the bomb, the timer would jump back toward 20. For example, a timer read at 18 and then at 20 fails, while 16 passes. Once `waitField` sees the timer at 0, another press must take the next bomb, leaving `bombs` at 1 and `bombTimer` at 20, the same values the first test uses for a freshly taken bomb. This needs no enemies, so it does not wait for a bullet.

For ship two I read `bombs` right after `startMission(1)`, before the press, because I do not want to assume ship two's starting count. After the final two ticks I assert `bombTimer` is 0 and `bombs` is one less than at the start. The test still mainly proves that a null `burstSource` is survived, but now it also proves the bomb was spent once and ended cleanly.

I am loosening nothing. Every existing assertion stays, and the first test's flow is unchanged apart from the extra bookkeeping around the tick. The only new calls are ones the file already makes: `GameHarness.i`, `startMission`, `press`, `hold`, `release`, `ticks`, `waitField`, `Sprite.isOffScreen` and the JUnit asserts already imported.

@@ -12,14 +12,23 @@
 public class BombTest {
     /** Live enemies (layer 1) on screen, turret bases left out (their damage goes to the gun). */
     static List<Sprite> enemiesOnScreen() throws Exception {
-        List<Sprite> on = new ArrayList<Sprite>();
+        return enemies(true);
+    }
+
+    /** Live enemies (layer 1) still off screen, turret bases left out as above. */
+    static List<Sprite> enemiesOffScreen() throws Exception {
+        return enemies(false);
+    }
+
+    static List<Sprite> enemies(boolean onScreen) throws Exception {
+        List<Sprite> found = new ArrayList<Sprite>();
         for (int i = 0; i < GameHarness.count(1); i++) {
             Sprite e = GameHarness.pool(1)[i];
-            if (e.life > 0 && e.kind != 9 && e.kind != 10 && !e.isOffScreen(GameHarness.i("mapRows") << 4)) {
-                on.add(e);
+            if (e.life > 0 && e.kind != 9 && e.kind != 10 && e.isOffScreen(GameHarness.i("mapRows") << 4) != onScreen) {
+                found.add(e);
             }
         }
-        return on;
+        return found;
     }
 
     @BeforeClass
@@ -55,6 +64,11 @@
         for (Sprite e : enemies) {
             hp.add((int) e.life);
         }
+        List<Sprite> away = enemiesOffScreen();
+        List<Integer> awayHp = new ArrayList<Integer>();
+        for (Sprite e : away) {
+            awayHp.add((int) e.life);
+        }
         List<Sprite> bullets = new ArrayList<Sprite>();
         List<Integer> nextX = new ArrayList<Integer>();
         for (int i = 0; i < GameHarness.count(2); i++) {
@@ -63,8 +77,17 @@
         }
         ((byte[]) GameHarness.get("spriteCounts"))[3] = 0;   // no ship shots, so only the bomb hurts
         GameHarness.ticks(1);
+        assertEquals(19, GameHarness.i("bombTimer"));
         for (int k = 0; k < enemies.size(); k++) {
             assertTrue("enemy kind " + enemies.get(k).kind, enemies.get(k).life <= hp.get(k) - 2);
+        }
+        // enemies still beyond the edge are spared (one scrolling on during the tick may be hit)
+        int rows = GameHarness.i("mapRows") << 4;
+        for (int k = 0; k < away.size(); k++) {
+            Sprite e = away.get(k);
+            if (e.isOffScreen(rows)) {
+                assertEquals("off-screen enemy kind " + e.kind, (int) awayHp.get(k), (int) e.life);
+            }
         }
         // no bullet from before the bomb flies on (new ones may come from enemies dying)
         for (int i = 0; i < GameHarness.count(2); i++) {
@@ -82,8 +105,36 @@
     }
 
     @Test
+    public void noSecondBombWhileOneIsRunning() throws Exception {
+        GameHarness.startMission(0);
+        GameHarness.hold(53);
+        for (int n = 0; GameHarness.i("bombs") == 3; n++) {
+            assertTrue("bomb not taken", n < 20);
+            GameHarness.ticks(1);
+        }
+        GameHarness.release(53);
+        GameHarness.ticks(2);
+        int timer = GameHarness.i("bombTimer");
+        assertTrue("bomb already over", timer > 0);
+        GameHarness.press(53);
+        GameHarness.ticks(2);
+        assertEquals(2, GameHarness.i("bombs"));
+        assertTrue("bomb restarted", GameHarness.i("bombTimer") < timer);
+
+        GameHarness.waitField("bombTimer", 0, 5000);
+        GameHarness.press(53);
+        for (int n = 0; GameHarness.i("bombs") == 2; n++) {
+            assertTrue("next bomb not taken", n < 20);
+            GameHarness.ticks(1);
+        }
+        assertEquals(1, GameHarness.i("bombs"));
+        assertEquals(20, GameHarness.i("bombTimer"));
+    }
+
+    @Test
     public void shipTwosBombRunsOnWhenItsHoveringObjectHasNoCentre() throws Exception {
         GameHarness.startMission(1);
+        int bombs = GameHarness.i("bombs");
         GameHarness.press(53);
         GameHarness.waitFor("the hovering object out", new GameHarness.Condition() {
             public boolean met() throws Exception {
@@ -94,5 +145,7 @@
         GameHarness.set("burstSource", null);
         GameHarness.waitField("bombTimer", 0, 5000);
         GameHarness.ticks(2);
+        assertEquals(0, GameHarness.i("bombTimer"));
+        assertEquals(bombs - 1, GameHarness.i("bombs"));
     }
 }
